The city screen tests can pass while checking the wrong things. The refused-pick case compares the stored user's region name against the saved location city, not against the user's own region before the pick. It also clicks row 1 without checking that this row is the located 拉萨, and never checks that the refused city was kept out of the saved location city. The letter-group checks pass even when a group header is missing entirely. The tests should fail on exactly these mistakes and only on them. Today a regression could slip through, or a correct app could fail.

The test class drives the city picker through its rows: a located-city header, the located city, the hot-city header, and then letter groups. Three cases use that list. Two of them contain checks that do not pin down what their comments promise.

The clearest problem is in the refused-pick case. It reads SpUtil.getLocationCity() before the screen opens and later asserts that the stored user's region_name equals that value. The comment says the user's region name "must still equal it after the refused pick". But the saved location city and the user's region are two different pieces of state. The test only works if login happens to store the same value in both. Suppose login probably leaves a user with region 北京 and a saved location city of 杭州. Then the current assertion expects 杭州 from a user who correctly still holds 北京, so it fails on a correct app. In the other direction, nothing checks the user's region_id, so a pick that rewrites the id but not the name goes unnoticed. Nothing checks the saved location city after the refusal either. The first case shows that a successful pick writes the city into SpUtil, so a refused pick that still saved 拉萨 there would pass today.

The fix is to take the baseline from the user itself: read region_name and region_id from the stored user before the screen opens, and compare the user against those afterwards. I copy the two strings out right away instead of keeping the entity. The DAO session may hand back the same instance the screen later modifies, and a kept reference would then compare the entity with itself.

For the saved location city I do not take the value before the screen opens. I am not sure whether locating alone writes to SpUtil, and if it does, an early snapshot would make the test fail for a reason unrelated to the pick. So I read it after the located row has appeared and just before the click. That way only the refused pick lies between the snapshot and the check, which is exactly the claim under test.

The same case clicks position 1 after waiting only until "拉萨" is somewhere in the rows. It never confirms that position 1 is the located row. If the layout shifted, the click could land on the hot-city header or some other row. The toast wait would then time out, or worse, a different city could be refused for an unrelated reason. Asserting "定位城市" at index 0 and "拉萨" at index 1 before clicking makes the click target explicit.

The second weakness is in the group-ordering checks of the first case. They have the form indexOf(header) < lastIndexOf(city) < indexOf(nextHeader). indexOf returns -1 for a missing row, so a missing leading header makes the left half trivially true. For example, with no "C" header, indexOf("C") is -1, lastIndexOf("重庆") might be 5 and indexOf("G") 9. The expression is -1 < 5 && 5 < 9 and passes, although the C group is gone. A missing trailing header does fail, but only through a bare assertTrue with no message.

I move the check into a small helper. It asserts that both headers are present, then that the city's last occurrence lies strictly after the first header and before the later one. Each failure message includes the row list. With the example above, the helper now fails on "missing header C". When the headers are present and the city sits between them, it passes exactly where the old expression passed, so no existing check gets looser. I keep lastIndexOf and the original header pairs, G to H for 广州 and C to G for 重庆. I do not tighten C to G into C to D, because I cannot be sure a D group exists in the data.

The first case's comment also says the located city comes "right after the header at index 0", but nothing asserts that the header is at index 0. I add that assertion. The empty-city case has the same gap: it checks that row 1 is empty after waiting only for the header to appear anywhere. I assert the header at index 0, the empty located row at index 1 and "热门城市" at index 2. That shows the empty fix produced a real, empty located row and the hot cities follow it, which is what "ends locating" means for this screen. I read the rows once into a local, so all three assertions see the same list.

I leave some things alone. The row helper, the filtered-query check and the successful-pick assertions stay unchanged, and so do the waits on the toast and on finishing. I add no result-code check for the refused pick, because nothing shows what the screen sets there. No new imports are needed: UserInfo, SpUtil, DbUtil, List and the assertions are already imported.

In the end, each case says exactly what it relies on. The refused pick leaves the user's own region name and id and the saved location city as they were just before the pick. The clicked row is the located 拉萨. Every letter group that the first case checks must exist, rather than being allowed to vanish behind an indexOf of -1.

@@ -55,6 +55,19 @@
         return rows;
     }
 
+    // Asserts that both headers are present and that the last occurrence of city lies strictly
+    // between them. lastIndexOf is used because a city may also appear among the hot cities. A
+    // missing header must fail here instead of indexOf returning -1 and passing the comparison.
+    private static void assertInGroup(List<String> rows, String city, String header, String laterHeader) {
+        int start = rows.indexOf(header);
+        int end = rows.indexOf(laterHeader);
+        int at = rows.lastIndexOf(city);
+        assertTrue("missing header " + header + " in " + rows, start >= 0);
+        assertTrue("missing header " + laterHeader + " in " + rows, end >= 0);
+        assertTrue(city + " not after " + header + " in " + rows, start < at);
+        assertTrue(city + " not before " + laterHeader + " in " + rows, at < end);
+    }
+
     @Test
     public void showsLocatedCityAndPickingAFilteredCitySetsTheRegion() throws Exception {
         System.setProperty("location.city", "杭州市");
@@ -63,12 +76,13 @@
         StandIn.waitFor(() -> rows(activity).contains("定位城市"));
         List<String> rows = rows(activity);
         // The located 杭州市 shows without its trailing 市, right after the header at index 0.
+        assertEquals("定位城市", rows.get(0));
         assertEquals("杭州", rows.get(1));
         assertEquals("热门城市", rows.get(2));
-        // lastIndexOf is used because 广州 also appears among the hot cities; its last occurrence
-        // must fall inside the G group, between the G and H headers.
-        assertTrue(rows.indexOf("G") < rows.lastIndexOf("广州") && rows.lastIndexOf("广州") < rows.indexOf("H"));
-        assertTrue(rows.indexOf("C") < rows.lastIndexOf("重庆") && rows.lastIndexOf("重庆") < rows.indexOf("G"));
+        // 广州 also appears among the hot cities; its last occurrence must fall inside the G group,
+        // between the G and H headers, and 重庆 likewise between the C and G headers.
+        assertInGroup(rows, "广州", "G", "H");
+        assertInGroup(rows, "重庆", "C", "G");
 
         // A query narrows the list to matching cities only, with no headers or hot cities left.
         activity.svSearchView.setQuery("广", false);
@@ -91,20 +105,36 @@
         System.setProperty("location.city", "");
         CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
         StandIn.waitFor(() -> rows(activity).contains("定位城市"));
-        assertEquals("", rows(activity).get(1));
+        List<String> rows = rows(activity);
+        assertEquals("定位城市", rows.get(0));
+        assertEquals("", rows.get(1));
+        // The empty located row is a real row: the hot-city header still follows right after it.
+        assertEquals("热门城市", rows.get(2));
     }
 
     @Test
     public void cityTheServerDoesNotKnowShowsItsMessage() throws Exception {
         System.setProperty("location.city", "拉萨市");
-        // Taken before the screen opens, since the stored user's region name must still equal it
-        // after the refused pick.
-        String region = SpUtil.getLocationCity();
+        // Taken from the stored user itself before the screen opens, since the refused pick must
+        // leave the user's region name and id exactly as they were.
+        UserInfo before = DbUtil.getUserDaoSession().getUserInfoDao().loadAll().get(0);
+        String regionName = before.getRegion_name();
+        String regionId = before.getRegion_id();
         CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
         StandIn.waitFor(() -> rows(activity).contains("拉萨"));
+        // Position 1 is clicked below, so it must be the located 拉萨 row right after the header.
+        List<String> rows = rows(activity);
+        assertEquals("定位城市", rows.get(0));
+        assertEquals("拉萨", rows.get(1));
+        // Taken once the located row shows, so only the refused pick lies between it and the check.
+        String locationCity = SpUtil.getLocationCity();
         ((ListView) activity.islvCityList.getChildAt(0)).performItemClick(null, 1, 1);
         StandIn.waitFor(() -> "未知地区".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals(region, DbUtil.getUserDaoSession().getUserInfoDao().loadAll().get(0).getRegion_name());
+        UserInfo after = DbUtil.getUserDaoSession().getUserInfoDao().loadAll().get(0);
+        assertEquals(regionName, after.getRegion_name());
+        assertEquals(regionId, after.getRegion_id());
+        // A refused pick must not be saved as the location city either.
+        assertEquals(locationCity, SpUtil.getLocationCity());
     }
 }
